The actor sender always queues into an unbounded channel. A producer that calls setTypeData faster than the consumer drains can therefore grow the backlog without limit, and nothing pushes back on it. Callers should be able to build a sender with a fixed queue capacity. When that queue is full, setTypeData should fail at once with a clear error, and the rejected message must not be counted as pending. The existing three-argument constructor has to keep today's unbounded behaviour. Callers should also be able to ask whether a sender is bounded.

Today the constructor always calls ChannelKt.createChannel with Integer.MAX_VALUE as the capacity, and the comment beside it says why: the channel is unbounded, so offer never fails for lack of space. setTypeData relies on that. It treats a ChannelResult.Closed result as a real outcome and rethrows its cause or a ClosedSendChannelException. It treats ChannelResult.Failed as an impossible state and throws IllegalStateException("Check failed."). Because there is no limit, a slow consumer lets the channel and pendingCount grow for as long as producers keep calling.

The channel factory already takes the capacity as its first argument, so bounding the queue needs no new machinery. I will add a four-argument constructor that takes a capacity and passes it to the same createChannel call, with the same null and 6 for the other arguments. The three-argument constructor will delegate with a new public constant, UNBOUNDED, which equals Integer.MAX_VALUE. Existing callers get exactly the channel they get now. I also store the capacity in a public final field next to pendingCount. That keeps the error message concrete and lets a small isBounded() answer whether a limit applies.

I considered a boolean-returning variant of setTypeData, or silently dropping messages when the queue is full. The first would mean a second entry point that repeats the offer handling. The second would lose updates without anyone noticing. The file already signals closed-channel failures by throwing, so a full bounded queue should be signalled the same way. When the capacity is bounded, the Failed branch now throws IllegalStateException with the text "Actor queue is full (capacity N)". With UNBOUNDED it still throws "Check failed.", because there it remains an invariant violation. The catch block hands every Throwable to sneakyThrow, which rethrows it unchanged, so callers see the IllegalStateException itself. The throw comes before pendingCount.getAndIncrement(), so a rejected message neither raises the count nor launches an ActorDrainTask.

Capacity values below 1 need a decision. A rendezvous channel with capacity 0 makes offer fail whenever no receiver is waiting, which is useless for a queue that is drained asynchronously. Negative values are special modes in the coroutines library and would bypass the full-queue semantics. The new constructor therefore rejects capacity < 1 with an IllegalArgumentException before assigning any field. That check also runs before the completion handler is attached to the scope's Job, so a rejected construction leaves nothing registered.

Two comments become wrong and must change. The one in the constructor now has to explain that UNBOUNDED never fails for space, while any smaller capacity lets offer report Failed once that many messages sit in the channel unreceived. The one in setTypeData has to mention what a Failed result means. The Failed check stays after the Closed check, so a closed bounded channel still reports closure rather than fullness.

Take a sender built with capacity 2, where the drain has not yet received anything. The first setTypeData moves pendingCount from 0 to 1 and launches the drain. The second moves it to 2. Under the present code there is no such constructor, and a third call would simply queue a third message. Under the new code, offer returns Failed for the third call and setTypeData throws "Actor queue is full (capacity 2)", leaving pendingCount at 2. If the drain has already taken the first message, a slot is free and the third call succeeds, so the limit bounds what is buffered, not what is unprocessed. A sender built with the three-argument constructor reports isBounded() as false and queues three messages exactly as before. A sender built with capacity 0 throws "capacity must be at least 1, was 0".

Tests should cover these cases. First, a bounded sender must reject the message after the limit while the drain is held back, with pendingCount unchanged by the rejection. Second, it must accept messages again once the consumer drains. Third, the three-argument constructor must never produce the full-queue error. Fourth, capacity 0 and negative values must throw IllegalArgumentException. Fifth, a closed bounded channel must still surface ClosedSendChannelException or the close cause.

@@ -14,14 +14,29 @@
    public final BinaryFunction<T, Continuation<? super UnitValue>, Object> consumer;
    public final SendChannel channel;
    public final AtomicInteger pendingCount;
+   // Maximum number of messages the channel buffers; UNBOUNDED disables the limit.
+   public final int capacity;
 
+   // Capacity that makes the queue unbounded; used by the three-argument constructor.
+   public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+   public ActorChannelSender(CoroutineScope2 scope, CompletionCallback onComplete, MessageConsumer consumer) {
+      this(scope, onComplete, consumer, UNBOUNDED);
+   }
+
+   // A bounded sender rejects setTypeData with an IllegalStateException while its queue is full,
+   // instead of letting messages pile up without limit.
    @SuppressWarnings("unchecked")
-   public ActorChannelSender(CoroutineScope2 scope, CompletionCallback onComplete, MessageConsumer consumer) {
+   public ActorChannelSender(CoroutineScope2 scope, CompletionCallback onComplete, MessageConsumer consumer, int capacity) {
+      if (capacity < 1) {
+         throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+      }
       this.scope = scope;
       this.consumer = (BinaryFunction<T, Continuation<? super UnitValue>, Object>) consumer;
-      // Capacity Integer.MAX_VALUE makes the channel unbounded, so offer does not fail for lack of
-      // space.
-      this.channel = ChannelKt.createChannel(Integer.MAX_VALUE, null, 6);
+      // UNBOUNDED (Integer.MAX_VALUE) makes the channel unbounded, so offer never fails for lack of
+      // space; any smaller capacity lets offer report Failed once that many messages are buffered.
+      this.capacity = capacity;
+      this.channel = ChannelKt.createChannel(capacity, null, 6);
       this.pendingCount = new AtomicInteger(0);
       Job job = scope.getCoroutineContext().get(Job.Key.INSTANCE);
       if (job != null) {
@@ -35,7 +50,8 @@
    public final void setTypeData(ActorMessage.Update message) {
       try {
          // offer does not suspend; a Closed result rethrows its cause, or a
-         // ClosedSendChannelException if it closed without one.
+         // ClosedSendChannelException if it closed without one. A Failed result means a bounded
+         // queue is full; the message is dropped and not counted as pending.
          Object result = this.channel.offer(message);
          if (result instanceof ChannelResult.Closed) {
             Throwable cause = ((ChannelResult.Closed) result).cause;
@@ -43,7 +59,10 @@
          }
 
          if (result instanceof ChannelResult.Failed) {
-            throw new IllegalStateException("Check failed.".toString());
+            if (!this.isBounded()) {
+               throw new IllegalStateException("Check failed.".toString());
+            }
+            throw new IllegalStateException("Actor queue is full (capacity " + this.capacity + ")");
          }
 
          // Only the first pending message starts a consumer.
@@ -58,6 +77,12 @@
       }
    }
 
+   // True when a capacity limit applies, i.e. setTypeData may reject a message because the queue
+   // is full.
+   public final boolean isBounded() {
+      return this.capacity != UNBOUNDED;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
